A heart on the conveyer looks exactly like the other objects that ride the belt. It is a static picture until someone taps it, so players easily miss the one item that gives them more time. The heart should visibly beat while it travels: a quick double pulse, a short rest, and then the pattern repeats. A tap should end the beat cleanly, and the existing grow-and-fade should then play as it does today. Callers such as the conveyer or tests should also be able to switch the beat off and on.

Right now the heart gets two kinds of animation. One is the move built in `initOnConvoyer`: a `moveBy` over the conveyer distance followed by self-removal. The other is the touch reaction in `touchDown`: a parallel `scaleTo(2.0f, 2.0f, 0.5f)` and `alpha(0.0f, 0.5f)`, then removal. Between spawn and touch the scale never changes. `draw` already passes `getScaleX()` and `getScaleY()` to `batch.draw`, so any scale animation shows up on screen without touching the drawing code. A heartbeat therefore fits in as one more action on the actor.

The beat is a `forever` of a `sequence`: up to a peak, back down, up again, down again, then a `delay`. That gives the familiar double pulse of a heart instead of a plain breathing loop. I keep the three numbers as private constants next to the fields so the feel can be tuned in one place. They are a peak factor of 1.15, a beat step of 0.1 s and a rest of 0.6 s, so one full cycle lasts 4 × 0.1 + 0.6 = 1.0 s.

The main hazard is the touch animation. If the forever pulse keeps running after a tap, two actions write the scale in the same frame. The pulse would keep pulling the heart back toward its base size while `scaleTo(2.0f, ...)` pushes it up, and the grow would stutter. So `touchDown` must stop the pulse before it queues the grow. I keep a reference to the pulse action, the same way `actionMove` is kept, so it can be removed precisely with `removeAction`.

I don't want to assume the resting scale is 1. `ConveyerObject` or a caller may well set another scale before the heart starts moving. Scaling to an absolute 1.0 would then snap the heart to the wrong size. When the pulse starts, I record the current scale as the base, and the beat runs between base and base × 1.15. Stopping the pulse removes the action and puts the scale back to that base. I considered `scaleBy` with plus and minus steps, since it is relative, but stopping halfway through a beat would leave the heart permanently a little enlarged. Storing the base avoids that.

For the option side, a public `setPulsing(boolean)` turns the beat on or off, and `isPulsing()` reports whether it is really running. After a tap the touch animation owns the scale. So a touched flag makes any later attempt to start the pulse do nothing, and `isPulsing()` then reports false even if pulsing was never switched off. Starting the pulse also removes any earlier pulse action first, so calling `setPulsing(true)` twice never stacks two forever loops. That mirrors what `initOnConvoyer` already does with `actionMove`.

The pulse is started at the end of the constructor, right after the texture region is set up. Adding an action to an actor that is not yet on a stage is fine in scene2d, because the action just waits for the first `act`. The heart already relies on this when `initOnConvoyer` is probably called before it is added to the stage. Calling `removeAction` on a reference that is still null is also already done by the first `initOnConvoyer` call, but `stopPulse` still returns early when the pulse reference is null.

Here is an example. A heart sitting at the resting scale of 1.0 is tapped 0.15 s into a cycle. Today there is no pulse: the scale is 1.0 and grows to 2.0 over 0.5 s while fading. With the beat, the scale at that moment is partway back down from the 1.15 peak. `touchDown` marks the heart as touched, removes the pulse and resets the scale to 1.0. Then the existing grow runs from 1.0 to 2.0 over 0.5 s, the same as today. If `setPulsing(true)` is called during the fade, it is ignored, so the grow is never disturbed.

A second example: a heart with a base scale of 0.8 that is left alone peaks at 0.92 twice per second and rests at 0.8. Calling `setPulsing(false)` at any point puts it back at exactly 0.8.

The class header comment describes the heart's whole life, from riding to touch to fade. It gets a sentence about the beat and how a tap ends it, so it stays true. Nothing a caller passes changes. The constructor signature, `initOnConvoyer`, `touchDown`, `globalsHaveChanged`, `draw` and `act` keep their shape, and the conveyer and the game test construct the heart exactly as before. The only visible difference for them is that the scale now moves while the heart is on the belt.

A test should check these things. A fresh heart reports `isPulsing()` as true, and its scale goes above the base after a short `act` and returns to it. `setPulsing(false)` restores the base scale exactly. After `touchDown`, `isPulsing()` is false and `setPulsing(true)` does not bring the beat back. Once the grow has finished, the scale ends at 2.0.

@@ -2,7 +2,9 @@
  * A heart that rides the conveyer and adds timer time when touched. A touch stops the listening
  * and the belt move, sends ADD_TIMER with the configured score to the stage, and then the heart
  * grows to twice its size while fading out over 0.5 s before removing itself. The draw step tints
- * the texture with the actor colour, which makes the fade visible.
+ * the texture with the actor colour, which makes the fade visible. While it rides the belt the
+ * heart beats with a double pulse around its starting scale; a touch ends the beat and restores
+ * that scale before the grow starts, and the beat can be switched off by the caller.
  */
 package ch.norvovel.catbento.actors.game.conveyer_objects.specials;
 
@@ -26,7 +28,16 @@
 public class Heart extends ConveyerObject
 {
 	private Action actionMove;
+	private Action actionPulse;
 	private boolean isOnConvoyer = true;
+	private boolean isPulsing = true;
+	private boolean isTouched = false;
+	private float pulseBaseScaleX = 1.0f;
+	private float pulseBaseScaleY = 1.0f;
+	
+	private static final float PULSE_SCALE = 1.15f;
+	private static final float PULSE_BEAT_DURATION = 0.1f;
+	private static final float PULSE_REST_DURATION = 0.6f;
 	
 	private final ConveyerObjectConfig conveyerObjectConfig;
 	private final TextureRegion textureRegion;
@@ -37,6 +48,8 @@
 		
 		this.conveyerObjectConfig = conveyerObjectConfig;
 		textureRegion = new TextureRegion(assets.get(this.conveyerObjectConfig.getAssets().getValue(), Texture.class));
+		
+		startPulse();
 	}
 	
 	@Override
@@ -58,6 +71,59 @@
 		addAction(actionMove);
 	}
 	
+	/**
+	 * Turns the heartbeat on or off. Once the heart has been touched the beat stays off, since the
+	 * touch animation owns the scale from then on.
+	 */
+	public void setPulsing(boolean pulsing)
+	{
+		this.isPulsing = pulsing;
+		if(pulsing) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+	}
+	
+	public boolean isPulsing()
+	{
+		return this.isPulsing && !this.isTouched;
+	}
+	
+	private void startPulse()
+	{
+		if(!this.isPulsing || this.isTouched) {
+			return;
+		}
+		
+		// Any running beat is dropped first so two forever loops never fight over the scale.
+		stopPulse();
+		pulseBaseScaleX = getScaleX();
+		pulseBaseScaleY = getScaleY();
+		actionPulse = Actions.forever(
+			Actions.sequence(
+				Actions.scaleTo(pulseBaseScaleX * PULSE_SCALE, pulseBaseScaleY * PULSE_SCALE, PULSE_BEAT_DURATION),
+				Actions.scaleTo(pulseBaseScaleX, pulseBaseScaleY, PULSE_BEAT_DURATION),
+				Actions.scaleTo(pulseBaseScaleX * PULSE_SCALE, pulseBaseScaleY * PULSE_SCALE, PULSE_BEAT_DURATION),
+				Actions.scaleTo(pulseBaseScaleX, pulseBaseScaleY, PULSE_BEAT_DURATION),
+				Actions.delay(PULSE_REST_DURATION)
+			)
+		);
+		
+		addAction(actionPulse);
+	}
+	
+	private void stopPulse()
+	{
+		if(actionPulse == null) {
+			return;
+		}
+		
+		removeAction(actionPulse);
+		actionPulse = null;
+		setScale(pulseBaseScaleX, pulseBaseScaleY);
+	}
+	
 	@Override
 	public boolean touchDown()
 	{
@@ -65,6 +131,10 @@
 		// again.
 		getMultiLayerInputHandler().removeListener(this);
 		removeAction(actionMove);
+		
+		// The beat is stopped and the resting scale restored so it does not fight the grow below.
+		this.isTouched = true;
+		stopPulse();
 		
 		// The config score is passed as the amount of time to add.
 		getAdvancedStage().getBasicListener().handle(BasicListenerType.ADD_TIMER, this.conveyerObjectConfig.getScore());
